Several entries in the reverse table can never be found by an ordinary word lookup. Their keys carry stray padding: "varant " and "laparavahi " end in a space, " jisaki " has spaces on both sides, and "gail" ends in a non-breaking space. A caller that looks up the bare word "varant" or "gail" gets no replacement, even though the table plainly means to supply one. These entries should also answer to their unpadded spelling. Words that already have their own bare entry, such as "dijipi", must keep giving exactly what they give today.

The constructor fills `reverseMaps` with plain `put` calls. Lookups elsewhere are an exact `containsKey` followed by `get` on whatever string the transliterator hands over. A key's surrounding characters therefore decide whether it can ever be reached. The header comment and several inline comments admit this: "varant " is only found with its trailing space, " jisaki " needs spaces on both sides, and "gail\u00a0" is not matched by "gail" alone. A word-by-word transliterator very probably passes tokens that are already split on whitespace, so these entries are most likely dead weight. They look like typing slips that crept in while the table was being filled.

One fix would be to edit those literal keys by hand. That is fragile. The next entry pasted in with a trailing space or a non-breaking space brings the same problem back, and nothing would catch it. It would also quietly drop the exact padded keys, which a caller might in theory still pass. I prefer a single pass at the end of the constructor. It looks at every key and, where trimming changes the key, also registers the bare spelling with the same value. The padded keys stay exactly as they are, so any exact lookup that works today keeps working.

Trimming needs care. `String.trim()` only strips characters up to U+0020, so the non-breaking space on "gail" would survive it. `Character.isWhitespace` also deliberately excludes U+00A0. I use a small helper that strips from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The second check catches the non-breaking space. This relies only on `java.lang`, so the file needs no new import.

The bare spelling must never override an entry written for it on purpose. "dijipi " maps to "DGP", while "dijipi" already maps to "dgp". If the pass let the padded key win, a lookup of "dijipi" would change from "dgp" to "DGP". That would be a silent behaviour change nobody asked for. So a bare key is added only when `reverseMaps` does not already contain it. A key that trims to nothing is skipped too, because an empty-string entry could only cause surprises.

Two padded keys could also trim to the same bare word with different values. Because a `HashMap` iterates in no fixed order, letting the last one seen win would make the result depend on hashing. I collect the candidates in a separate map first, which also avoids modifying `reverseMaps` while iterating it. A conflicting candidate is marked ambiguous by storing null. When copying back, null candidates are skipped, so an ambiguous bare word gets no entry instead of a random one. No current keys collide this way, but the rule keeps the pass deterministic as the table grows.

Concrete cases. Today a lookup of "varant" fails `containsKey` and gets no replacement; afterwards it returns "warrant". A lookup of "gail" goes from no match to "jail". "laparavahi" goes from no match to "laaparwahi", and "jisaki" from no match to "jiski". A lookup of "dijipi" returns "dgp" both before and after, because the bare key already exists. The padded lookups "varant " and " jisaki " still return "warrant" and "jiski".

The header comment and three inline comments describe exact-only matching. The header says surrounding spaces count. The "varant " comment says only the spaced form finds it. The "gail" comment says "gail" alone does not match. All of these become false, so I reword them to say the bare spelling also reaches the entry. The " jisaki " comment stays accurate in what it states, but I extend it the same way so it does not mislead. The remark on the field about the last `put` winning still holds for the explicit puts, since the new pass never overwrites an existing key.

A test should pin down several things. `get("varant")`, `get("gail")`, `get("jisaki")` and `get("laparavahi")` return the values of their padded twins. `get("dijipi")` is still "dgp". The padded keys themselves still resolve. `containsKey("")` is false. Case handling stays exactly as it is, so "Varant" still finds nothing, and the header still says case counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table that maps a spelling of a word to the replacement spelling to use
  * instead, filled once in the private constructor. Callers get the single instance through
- * getReverseMaps and look words up in the public map. Lookups match keys exactly, so case and
- * surrounding spaces count.
+ * getReverseMaps and look words up in the public map. Lookups match keys exactly, so case
+ * counts. A key written with leading or trailing spaces, normal or non-breaking, is also
+ * reachable by its bare spelling, unless that spelling already has its own entry.
  */
 package rev.reverse.transliterate;
 
@@ -39,7 +40,8 @@
 		reverseMaps.put("decor", "dekar");
 		reverseMaps.put("jel", "jail");
 		reverseMaps.put("deth", "death");
-		// The key ends in a space, so only a lookup of "varant " with that space finds it.
+		// The key ends in a space; "varant" without it also finds this entry through the bare
+		// copy added at the end of the constructor.
 		reverseMaps.put("varant ", "warrant");
 		reverseMaps.put("suprim", "supreme");
 		reverseMaps.put("aktubar", "october");
@@ -100,7 +102,7 @@
 		reverseMaps.put("pack","pak");
 		reverseMaps.put("apil","apeel");
 		reverseMaps.put("arakut","orkut");
-		// The spaces on both sides are part of the key.
+		// The spaces on both sides are part of the key; "jisaki" alone reaches it too.
 		reverseMaps.put(" jisaki ","jiski");
 		reverseMaps.put("bhuntto","bhutto");
 		reverseMaps.put("haikort","highcourt");
@@ -140,7 +142,8 @@
 		reverseMaps.put("ukshi", "usakee");
 		reverseMaps.put("whoa", "hua");
 		reverseMaps.put("baik", "back");
-		// The key ends in a non-breaking space, not a normal one, so "gail" alone does not match.
+		// The key ends in a non-breaking space, not a normal one; "gail" alone also matches
+		// through the bare copy added below.
 		reverseMaps.put("gail\u00a0", "jail");
 		reverseMaps.put("kia", "kiya");
 		reverseMaps.put("thill", "dil");
@@ -148,5 +151,48 @@
 		reverseMaps.put("hoe" , "ho");
 		reverseMaps.put("thus" , "dus");
 		reverseMaps.put("tivatar", "twitter");
+
+		addTrimmedKeys();
+	}
+
+	/**
+	 * Registers every padded key under its bare spelling as well. An existing bare key is never
+	 * replaced, and padded keys that trim to the same word with different values add nothing.
+	 */
+	private void addTrimmedKeys() {
+		Map<String, String> trimmed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : reverseMaps.entrySet()) {
+			String key = entry.getKey();
+			String bare = trimSpaces(key);
+			if (bare.length() == 0 || bare.equals(key) || reverseMaps.containsKey(bare)) {
+				continue;
+			}
+			if (trimmed.containsKey(bare) && !entry.getValue().equals(trimmed.get(bare))) {
+				trimmed.put(bare, null);
+			} else {
+				trimmed.put(bare, entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : trimmed.entrySet()) {
+			if (entry.getValue() != null) {
+				reverseMaps.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static String trimSpaces(String key) {
+		int start = 0;
+		int end = key.length();
+		while (start < end && isPadding(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
